Composite frames can only be drawn facing the way they were authored. drawFrame takes a flip argument, but nothing reads it: every part is drawn at its stored offset with unmirrored pixels. The mirrored-drawing branch inside it can never run. Characters and effects that turn around therefore need a second copy of their art. Drawing should be able to mirror a whole composite frame left to right, top to bottom, or both, around its origin. This must work for prerendered, on-demand cached and atlas sprites. The existing paint, draw and size calls must behave exactly as they do now.

Today drawFrame walks a composite frame's parts and computes drawX as x plus the signed stored offset, and drawY the same way. It then draws each part in one of three ways depending on renderMode. The byte flip parameter is declared but never read. Inside the loop a local mirror is set to 0, and the only code that uses it is an else branch calling drawRegion with that mirror value. Because mirror is always 0, that branch is dead. paintFrameAt always passes (byte) 0, so neither paint nor draw offers any flipped output. The parameter and the dead branch are both hints that mirroring was meant to exist but was never wired up.

Mirroring a composite frame is not just mirroring each part image. A part stored at x with width w covers x to x + w relative to the origin. Mirrored left to right around the origin, it has to cover -(x + w) to -x. So its new left edge is -x - w, and the pixels inside the rectangle must be flipped as well. Vertical flipping works the same way with y and the part height. If I only transformed the pixels, a two-part character would come apart. If I only moved the offsets, every part would face the wrong way.

I define the flip as a two-bit value: bit 1 for left to right, bit 2 for top to bottom, and both together for a half turn. I give these names callers can use: FLIP_NONE, FLIP_X, FLIP_Y and FLIP_XY, as bytes so they pass straight into drawFrame. drawFrame only looks at flip & 3, so stray high bits cannot index past the table. Each flip value maps to a MIDP Sprite transform: TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 (a mirror followed by a half turn, which is a vertical flip) and TRANS_ROT180. I keep them in a small table indexed by the flip bits. That means a new import of javax.microedition.lcdui.game.Sprite, which is part of the same MIDP profile the file already draws with. None of these transforms swap width and height, so a flipped part still occupies a w by h box at its new top-left corner. That keeps the existing culling test and the anchor-20 placement valid.

The offset arithmetic goes into two private helpers, getPartX and getPartY. Each reads the signed offset at a part position. When the matching flip bit is set, it returns the negated offset minus the part's image width or height. drawFrame uses them for drawX and drawY. The same helpers also support two new public queries, getLeft and getTop, and their time-based forms getLeftAt and getTopAt. getWidth and getHeight already give a flip-independent extent. Once a frame is mirrored, though, a caller that aligns a frame's edge needs to know where that edge moved. Without these queries the caller would have to redo the arithmetic itself.

For palette sprites, whether prerendered or built into the ring cache, the image is the whole part. The flipped draw is therefore drawRegion(img, 0, 0, w, h, mirror, drawX, drawY, 20). I change the anchor in that branch from 0 to 20 (TOP | LEFT). The comment on the unflipped drawImage call relies on MIDP treating 0 as top-left. For drawRegion I would rather pass the explicit legal value than lean on that. The unflipped path still calls drawImage with anchor 0, so unflipped output is byte for byte what it is now.

The atlas path is the interesting one. Today it saves the clip, narrows it to the part rectangle, draws the whole atlas shifted by the anchor, and restores the clip. That trick cannot be mirrored: transforming the entire atlas would put the wanted rectangle somewhere else entirely. drawRegion fits this case naturally. Its source rectangle is anchors[partFrame << 1], anchors[(partFrame << 1) + 1], with the part's width and height, and the transform applies only to that rectangle. For flipped atlas parts I therefore call drawRegion with the mirror transform, and the clip is not touched at all. For unflipped parts I keep the save, clip, draw and restore sequence exactly as it is. This avoids any behaviour change in the common case, and avoids relying on how a given device's drawRegion handles an untransformed region.

While restructuring that block, I drop the renderMode == 2 ternaries around the anchor reads. They sit inside a block that only runs when renderMode is 2, so the -1 fallback could never be chosen. Reading the anchors directly gives the same values. setClip now uses the w and h already computed at the top of the loop instead of calling getImageWidth and getImageHeight again; they return the same numbers.

Here is an example. Take a composite with two parts: one at x = -5 with width 10, one at x = 3 with width 4, drawn at origin x = 100. Today, whatever flip is passed, the parts land at 95 and 103, unmirrored. With FLIP_X the first part's new offset is 5 - 10 = -5, so it lands at 95. The second part's offset is -3 - 4 = -7, so it lands at 93, and both are drawn mirrored. The frame now spans 93 to 105 instead of 95 to 107. getWidth still reports 12 either way. getLeft reports -5 unflipped and -7 with FLIP_X. For an atlas part with anchors 32, 0 and size 16 by 16 drawn with FLIP_Y, the new call is drawRegion(atlasImage, 32, 0, 16, 16, TRANS_MIRROR_ROT180, drawX, drawY, 20).

For the sequence-level calls I give paintFrameAt an int flip argument. It forwards (byte) flip to drawFrame. Truncating to a byte keeps the low two bits, and those are all drawFrame reads. The existing paint and draw keep their six-argument signatures and pass FLIP_NONE, so every current caller compiles and draws exactly as before. Seven-argument overloads of paint and draw take the flip as an int. Callers can then pass the byte constants or a plain literal without casting, and the extra parameter rules out any overload ambiguity with the existing forms. The unused var argument of paint stays as ignored as it is today; giving it meaning is not part of this.

There is a caller elsewhere in the program that passes a variable named flipped into draw, where it lands in the loop slot. I leave that call's meaning alone, because reinterpreting the sixth argument would change animation timing for every other caller. With the new overload that caller can pass its loop flag and a flip value separately. Making that change in the caller is a separate step.

Some edge cases are left as they were. renderMode 1 still calls drawImage with a null image whatever the flip. In palette mode without a cache slot, img is still null, and the draw call still fails as it does today. 1x1 parts are still skipped in palette mode whatever the flip. Culling runs on the mirrored position, which is correct, because that is where the part will actually appear. getLeft and getTop return 0 for a composite with no parts. Otherwise they would hand back Integer.MAX_VALUE, which a caller would add to a screen coordinate.

The time-based getLeftAt and getTopAt go through frameIndexAt exactly as getWidthAt does. So they also set ended and lastIndex as a side effect, and their wrap and clamp rules match drawing.

A test should pin down several things. getLeft and getTop must match the worked example above for each flip value. FLIP_XY must mirror both axes. getWidth and getHeight must be unchanged by flipping. Flip values above 3 must behave like their low two bits. The existing six-argument draw must return the same step index as the seven-argument one with FLIP_NONE. Pixel output is harder to check off-device, but the offset and bounds queries cover the positioning logic that drawFrame shares with them.

@@ -5,7 +5,8 @@
  * Others are rectangles clipped out of a PNG atlas. Composite frames list parts, each an image
  * frame at an x/y offset. Sequences list steps of composite frame plus duration, and frameIndexAt
  * maps elapsed time to a step, leaving ended and lastIndex for paintFrameAt to read straight
- * after.
+ * after. Any composite frame can be drawn mirrored left to right, top to bottom or both; the
+ * mirror runs around the frame's origin, moving each part's position and flipping its pixels.
  */
 package game.playw.sprite;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import z.playw.DragonGuardian.Game;
 
@@ -25,6 +27,24 @@
      */
     private static final int MAX_CACHE_ENTRIES = 220;
     private static final int MAX_CACHE_SLOTS = 2;
+
+    /**
+     * Flip values accepted by drawFrame and the flipped paint and draw calls. FLIP_X mirrors the
+     * whole composite frame left to right around its origin, FLIP_Y mirrors it top to bottom, and
+     * FLIP_XY does both, which equals a half turn. Only the low two bits of a flip value count.
+     */
+    public static final byte FLIP_NONE = 0;
+    public static final byte FLIP_X = 1;
+    public static final byte FLIP_Y = 2;
+    public static final byte FLIP_XY = 3;
+
+    /**
+     * Sprite transform applied to every part image for each flip value, indexed by flip & 3. A
+     * vertical flip is a mirror followed by a half turn. None of these swap width and height, so a
+     * flipped part still covers a box of its own width and height.
+     */
+    private static final int[] FLIP_TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180,
+            Sprite.TRANS_ROT180 };
 
     /**
      * One Vector of Frame entries per composite frame, filled by readGroups and indexed by the
@@ -546,6 +566,32 @@
     }
 
     /**
+     * Left edge of the part stored at position part in partData, relative to the composite origin
+     * after flipping. A horizontal flip mirrors the part's rectangle around x = 0, so a part at x
+     * with width w moves to -x - w. Example: x = 3 and width 4 give 3 unflipped and -7 with
+     * FLIP_X.
+     */
+    private int getPartX(int part, int flip) {
+        int x = readSigned(partData, part + 1);
+        if ((flip & FLIP_X) != 0) {
+            return -x - getImageWidth(readUnsigned(partData, part));
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the part stored at position part in partData, relative to the composite origin
+     * after flipping; a vertical flip moves a part at y with height h to -y - h.
+     */
+    private int getPartY(int part, int flip) {
+        int y = readSigned(partData, part + 2);
+        if ((flip & FLIP_Y) != 0) {
+            return -y - getImageHeight(readUnsigned(partData, part));
+        }
+        return y;
+    }
+
+    /**
      * Returns the horizontal extent of a composite frame's parts. Example: parts at x = -5 with
      * width 10 and at x = 3 with width 4 give minX -5 and maxX max(5, 7) = 7, so 12.
      */
@@ -597,35 +643,74 @@
         return maxY - minY;
     }
 
+    /**
+     * Smallest x offset of a composite frame's parts once flipped, so a caller can line up the
+     * left edge of a mirrored frame. Example: parts at x = -5 with width 10 and at x = 3 with
+     * width 4 give -5 unflipped, and with FLIP_X they move to -5 and -7, giving -7. A frame with
+     * no parts gives 0.
+     */
+    public final int getLeft(int frameIndex, int flip) {
+        int minX = Integer.MAX_VALUE;
+        for (int i = partOffsets[frameIndex]; i < partOffsets[frameIndex + 1]; i += 3) {
+            minX = Math.min(minX, getPartX(i, flip));
+        }
+        return minX == Integer.MAX_VALUE ? 0 : minX;
+    }
+
+    /**
+     * Smallest y offset of a composite frame's parts once flipped, or 0 for a frame with no parts.
+     */
+    public final int getTop(int frameIndex, int flip) {
+        int minY = Integer.MAX_VALUE;
+        for (int i = partOffsets[frameIndex]; i < partOffsets[frameIndex + 1]; i += 3) {
+            minY = Math.min(minY, getPartY(i, flip));
+        }
+        return minY == Integer.MAX_VALUE ? 0 : minY;
+    }
+
+    /**
+     * Draws a composite frame with its origin at x, y. Only the low two bits of flip count:
+     * FLIP_X mirrors the frame left to right and FLIP_Y top to bottom, both around the origin, so
+     * each part's position and its pixels are mirrored together and the frame keeps its shape.
+     */
     public final void drawFrame(Graphics g, int frameIndex, int x, int y, byte flip) {
+        int flipBits = flip & 3;
+        int transform = FLIP_TRANSFORMS[flipBits];
         // Walks the composite frame's parts in stored order, so later parts are drawn over earlier
-        // ones.
+        // ones, whatever the flip.
         for (int i = partOffsets[frameIndex]; i < partOffsets[frameIndex + 1]; i += 3) {
             int partFrame = readUnsigned(partData, i);
-            int drawX = x + readSigned(partData, i + 1);
-            int drawY = y + readSigned(partData, i + 2);
+            int drawX = x + getPartX(i, flipBits);
+            int drawY = y + getPartY(i, flipBits);
             int w = getImageWidth(partFrame);
             int h = getImageHeight(partFrame);
             // Skips parts lying wholly outside a fixed area extended by the part's own size on
             // each side.
             if (drawX >= -w && drawX <= w + 360 && drawY >= -h && drawY <= h + 560) {
-                int mirror = 0;
+                int mirror = transform;
                 if (renderMode == 1) {
                     // Anchor 20 is Graphics.TOP | Graphics.LEFT.
                     g.drawImage(null, drawX, drawY, 20);
                 }
                 if (renderMode == 2) {
-                    // The clip is saved first because it is narrowed to the part's rectangle and
-                    // must be restored for the next part and for the caller.
-                    int[] clip = new int[4];
-                    Game.saveClip(g, clip);
-                    int anchorX = renderMode == 2 ? anchors[partFrame << 1] : -1;
-                    int anchorY = renderMode == 2 ? anchors[(partFrame << 1) + 1] : -1;
-                    g.setClip(drawX, drawY, getImageWidth(partFrame), getImageHeight(partFrame));
-                    // Shifting by the anchor places the frame's rectangle in the atlas at drawX,
-                    // drawY, and the clip hides the rest of the atlas.
-                    g.drawImage(atlasImage, drawX - anchorX, drawY - anchorY, 20);
-                    Game.restoreClip(g, clip);
+                    int anchorX = anchors[partFrame << 1];
+                    int anchorY = anchors[(partFrame << 1) + 1];
+                    if (mirror == Sprite.TRANS_NONE) {
+                        // The clip is saved first because it is narrowed to the part's rectangle
+                        // and must be restored for the next part and for the caller.
+                        int[] clip = new int[4];
+                        Game.saveClip(g, clip);
+                        g.setClip(drawX, drawY, w, h);
+                        // Shifting by the anchor places the frame's rectangle in the atlas at
+                        // drawX, drawY, and the clip hides the rest of the atlas.
+                        g.drawImage(atlasImage, drawX - anchorX, drawY - anchorY, 20);
+                        Game.restoreClip(g, clip);
+                    } else {
+                        // Mirroring the whole atlas would move the wanted rectangle elsewhere, so
+                        // drawRegion cuts the frame's rectangle out and transforms only that; the
+                        // clip stays untouched.
+                        g.drawRegion(atlasImage, anchorX, anchorY, w, h, mirror, drawX, drawY, 20);
+                    }
                 }
                 if (renderMode == 0 && (getImageWidth(partFrame) > 1 || getImageHeight(partFrame) > 1)) {
                     Image img = null;
@@ -661,12 +746,15 @@
                             System.out.println("load build image error");
                         }
                     }
-                    if (mirror == 0) {
+                    if (mirror == Sprite.TRANS_NONE) {
                         // Anchor 0 draws at the top-left corner, as MIDP treats 0 the same as TOP
                         // | LEFT.
                         g.drawImage(img, drawX, drawY, 0);
                     } else {
-                        g.drawRegion(img, 0, 0, getImageWidth(partFrame), getImageHeight(partFrame), mirror, drawX, drawY, 0);
+                        // The region is the whole part image, and a mirror or half turn keeps its
+                        // width and height, so the flipped image covers the same w by h box at
+                        // drawX, drawY.
+                        g.drawRegion(img, 0, 0, w, h, mirror, drawX, drawY, 20);
                     }
                 }
             }
@@ -677,8 +765,9 @@
      * frameIndexAt must run before ended and lastIndex are read, because it sets both. The result
      * is -1 when a non-looping sequence is over, otherwise the step index within the sequence.
      */
-    private int paintFrameAt(Graphics g, int animationIndex, long elapsed, int x, int y, boolean loop) {
-        this.drawFrame(g, indexData[this.frameIndexAt(animationIndex, elapsed, loop)] & 255, x, y, (byte) 0);
+    private int paintFrameAt(Graphics g, int animationIndex, long elapsed, int x, int y, boolean loop, int flip) {
+        // Casting to byte keeps the low two bits, which are all drawFrame reads.
+        this.drawFrame(g, indexData[this.frameIndexAt(animationIndex, elapsed, loop)] & 255, x, y, (byte) flip);
         if (ended) {
             return -1;
         }
@@ -686,11 +775,27 @@
     }
 
     public final int paint(Graphics g, int animationIndex, int var, int x, int y, boolean loop) {
-        return this.paintFrameAt(g, animationIndex, 0L, x, y, loop);
+        return this.paintFrameAt(g, animationIndex, 0L, x, y, loop, FLIP_NONE);
+    }
+
+    /**
+     * Same as the six-argument paint, but mirrors the first step's composite frame as drawFrame
+     * does for the given flip value.
+     */
+    public final int paint(Graphics g, int animationIndex, int var, int x, int y, boolean loop, int flip) {
+        return this.paintFrameAt(g, animationIndex, 0L, x, y, loop, flip);
     }
 
     public final int draw(Graphics g, int animationIndex, long elapsed, int x, int y, boolean loop) {
-        return this.paintFrameAt(g, animationIndex, elapsed, x, y, loop);
+        return this.paintFrameAt(g, animationIndex, elapsed, x, y, loop, FLIP_NONE);
+    }
+
+    /**
+     * Same as the six-argument draw, but mirrors the current composite frame as drawFrame does for
+     * the given flip value. The return value follows the same rules.
+     */
+    public final int draw(Graphics g, int animationIndex, long elapsed, int x, int y, boolean loop, int flip) {
+        return this.paintFrameAt(g, animationIndex, elapsed, x, y, loop, flip);
     }
 
     /**
@@ -788,4 +893,19 @@
     public final int getHeightAt(int sequence, long elapsed, boolean loop) {
         return this.getHeight(indexData[this.frameIndexAt(sequence, elapsed, loop)] & 255);
     }
+
+    /**
+     * Left edge, after flipping, of whatever composite frame is current at that time, using the
+     * same wrap or clamp rules as drawing.
+     */
+    public final int getLeftAt(int sequence, long elapsed, boolean loop, int flip) {
+        return this.getLeft(indexData[this.frameIndexAt(sequence, elapsed, loop)] & 255, flip);
+    }
+
+    /**
+     * Top edge, after flipping, of whatever composite frame is current at that time.
+     */
+    public final int getTopAt(int sequence, long elapsed, boolean loop, int flip) {
+        return this.getTop(indexData[this.frameIndexAt(sequence, elapsed, loop)] & 255, flip);
+    }
 }
